Handling a subscription error response currently happens in one long method of InvalidTopicsParser that mixes checking the response, working out the charset, setting up the XML parser and translating failures. The same "did not receive any content" rejection is written out twice, and so is the translation of parser failures into ApiException. Two neighbouring variables are called reader and reader2 although they are different things. Please remove the repetition and make the main flow readable at a glance. Results, exception types, messages, the order of the checks and the closing of the stream must all stay as they are.

The method handleResponse does a simple job in a roundabout way. It gets the entity, gets its stream, finds the charset, builds a namespace-aware pull parser, binds the push registry and pulls the root element. Each of those steps is spelled out inline, so the one line that matters, the pull itself, sits below a run of setup. Nothing here is broken. The cost falls on whoever next has to change a message or a parser setting and must first work out which lines belong together.

The clearest repetition is at the top. A null entity and a null stream are tested separately, and both branches throw ApiException with the text "did not receive any content". For a caller these are one condition, namely that there is no body to read. I fold them into one by letting contentStream be null when the entity is null, so the existing null check on the stream serves both. The conditional expression only calls contentStream() on a non-null entity, so no NullPointerException can creep in. After that check a non-null stream also implies a non-null entity, which the later content type lookup relies on.

The second repetition is in the catch clauses. XmlPullParserException and ParserException are caught one after the other with identical bodies, each wrapping the exception in an ApiException saying "error while parsing xml". A single multi-catch expresses that directly. It requires that neither type is a subclass of the other. ParserException cannot be a subclass of XmlPullParserException, because its separate, later catch clause would then already be rejected as unreachable, and the reverse is out of the question for a library type. It also needs Java 7 or later as the source level, which the build probably has, though that is worth confirming.

For the rest I move two self-contained steps into private methods. declaredCharset takes the entity, rejects a missing content type and returns the declared charset or UTF-8. namespaceAwareParser takes the reader and returns a configured XmlPullParser. The comment explaining why namespace awareness is needed moves along with the setting it explains. I leave the ObjectPullParser construction, the registry and the pull in handleResponse, because they are what the method is really about, and the generic result of pull keeps being inferred from the method's own return type. The variable reader2 becomes objectParser, since it is not a second Reader.

The tempting further step is to replace the finally block with try-with-resources. I decide against it because it is not quite equivalent. Today, if parsing fails and close() then throws as well, the exception from close() is the one that leaves the method. With try-with-resources the parsing failure would win and the other would be attached as suppressed. That may be the nicer behaviour, but it changes which exception a caller gets, and this work is meant to change nothing of that sort. So the finally block stays as it stands.

Order matters in two places. The content type check has to stay inside the try, since by then the stream is open and must be closed if the check throws. declaredCharset is called from there, so the comment above the try stays true. The charset is also still resolved before the InputStreamReader is created, and the reader is still created before the parser factory is asked for anything. An unsupported charset name therefore still surfaces as an IOException from the reader's constructor, ahead of any parser setup.

Two inputs show the equivalence. For a response whose responseEntity() is null, the present code throws from the first check. The new code sets contentStream to null and throws from the remaining check, with the same type and the same text, and in neither case is there a stream to close. For an entity with a stream and a content type of application/xml with charset ISO-8859-1, both versions hand ISO-8859-1 to the InputStreamReader. With no charset parameter, both hand over UTF-8. If the body is malformed, both end in an ApiException with "error while parsing xml" and the parser's exception as the cause.

Nothing outside this class needs to follow. SubscribeResponseHandler keeps an instance in a private field made with the no-argument constructor, and both that constructor and the signature of handleResponse are untouched. The new methods are private, so they add nothing to what other code can depend on. declaredCharset declares IOException as well as ApiException, because the entity lookup may well declare it, and handleResponse already passes both on.

Tests should pin the behaviour rather than the new structure. Worth covering are a null entity and a null stream giving the same message, and a missing content type giving its own message while the stream is closed. A malformed body should give an ApiException that keeps its cause, again with the stream closed. A valid subscription-error body containing a non-ASCII topic, sent once as ISO-8859-1 with the charset declared and once as UTF-8 without one, would show that the charset still reaches the reader. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -34,13 +34,9 @@
     {
         HttpResponseEntity entity = response.responseEntity();
 
-        if (entity == null)
-        {
-            // Thrown before the try block, so there is no stream yet to close.
-            throw new ApiException("did not receive any content");
-        }
-
-        InputStream contentStream = entity.contentStream();
+        // A missing entity and an entity without a stream both mean that there is no content. Either
+        // way the response is rejected before the try block, so there is no stream yet to close.
+        InputStream contentStream = entity == null ? null : entity.contentStream();
 
         if (contentStream == null)
         {
@@ -50,31 +46,16 @@
         // The finally below closes the stream even when the content-type check throws.
         try
         {
-            MediaType contentTypeHeader = entity.getContentType();
-            if (contentTypeHeader == null)
-            {
-                throw new ApiException("response didn't contain a content-type");
-            }
-            String charset = contentTypeHeader.charsetOrDefault("UTF-8");
+            String charset = declaredCharset(entity);
 
             Reader reader = new BufferedReader(new InputStreamReader(contentStream, charset));
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // Namespace awareness is needed because every registered push element is keyed by a
-            // qualified name in the dav-push namespace.
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(reader);
-            ObjectPullParser reader2 = new ObjectPullParser(parser);
-            reader2.setContext(PushXml.REGISTRY);
+            ObjectPullParser objectParser = new ObjectPullParser(namespaceAwareParser(reader));
+            objectParser.setContext(PushXml.REGISTRY);
             // The root element is built by whatever builder PushXml.REGISTRY holds for it. For
             // subscription-error, that builder merges the invalid-topics sets into one set.
-            return reader2.pull(null, null, new XmlPath());
+            return objectParser.pull(null, null, new XmlPath());
         }
-        catch (XmlPullParserException e)
-        {
-            throw new ApiException("error while parsing xml", e);
-        }
-        catch (ParserException e)
+        catch (XmlPullParserException | ParserException e)
         {
             throw new ApiException("error while parsing xml", e);
         }
@@ -85,4 +66,26 @@
         }
     }
 
+    // Returns the charset named by the content type, or UTF-8 if the content type names none.
+    private String declaredCharset(HttpResponseEntity entity) throws IOException, ApiException
+    {
+        MediaType contentTypeHeader = entity.getContentType();
+        if (contentTypeHeader == null)
+        {
+            throw new ApiException("response didn't contain a content-type");
+        }
+        return contentTypeHeader.charsetOrDefault("UTF-8");
+    }
+
+    private XmlPullParser namespaceAwareParser(Reader reader) throws XmlPullParserException
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // Namespace awareness is needed because every registered push element is keyed by a
+        // qualified name in the dav-push namespace.
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(reader);
+        return parser;
+    }
+
 }
